The search queue can lose entries and still tell its caller that everything is written. Entries that arrive while the last batch is being written are dropped once the queue is shut down. A batch picked up before the table properties are set is thrown away after an exception. Completion can also be reported while an entry is still pending. Everything queued before shutdown should reach the database once the properties are known. After shutdown, the queue should report completion only when its worker has really ended, and throttled producers must not hang on a stopped worker.

The worker and its producers share a few plain fields: objects, totalCount, isCompleted, shutDown and tableProps. Only the first two have a lock, and even totalCount is read outside it in isCompleted, checkForNextUpdate and checkAndProcess. None of the fields is volatile. What I see is one hand-off with several gaps, all ending the same way: an entry is accepted by addToQueue, never written, and the caller is told that the work is done.

The first gap is shutdown. The run loop tests only shutDown, so it stops after the pass in progress whatever has queued up meanwhile. Suppose process has swapped out 500 entries and is writing them, 120 more arrive, and then shutDown is called. The pass ends with totalCount at 120, the loop condition is false and the thread exits. A later isCompleted call logs "BUG : It Should not happen 120" and returns true. The message recognises the situation, but nothing prevents it, and those 120 entries are gone.

The second gap is startup. The thread may be running before setTableProps is called, and process takes the batch out of the shared map before it looks at tableProps. Suppose 40 entries are queued with no properties set. After the wait, process sets count to 40 and totalCount to 0, swaps the map, and then hits a NullPointerException on tableProps.get. The catch block prints it, the local map goes away, and checkAndProcess sees a zero count and sets isCompleted to true. Forty entries are lost and the queue claims success.

The third gap is narrower. addToQueue sets isCompleted to false before it enters the obj lock, and only inside the lock does it raise totalCount. If the worker reaches its completion test between those two steps, it reads a count of zero and sets isCompleted back to true. The entry is then counted, and isCompleted stays true with one entry pending until some later pass clears it. A caller polling at that moment, and probably shutting the queue down in response, loses the entry through the first gap.

I want one rule to close all three: every piece of hand-off state is read and written under obj, and the worker and producers wait on obj too. Making the booleans volatile would fix visibility, but not the interleaving in addToQueue, because the flag and the count have to change as one step. Swapping in a blocking queue from java.util.concurrent would mean giving up the grouping by object class that addToQueue does as entries arrive, which is a far bigger change than the problem needs.

With a single lock, the synchronized modifier on addToQueue and waitForUpdate no longer serves a purpose. Today waitForUpdate waits on the thread object itself while the count it cares about is guarded by obj. That also allows a missed wake-up: if the five hundredth entry arrives while the worker is writing, notifyAll finds nobody waiting, and the next pass still sits through its wait. If waitForUpdate tests the state under obj before waiting, a full batch goes straight through, and so does a shutdown.

For the startup gap, process should treat missing properties like an empty queue and return before the swap. The entries stay in the shared map and the count stays up. In the 40-entry example, isCompleted is now false until setTableProps is called, after which the next pass writes all 40 with the right generation id. I also take the properties reference inside the same lock as the swap, so a batch uses one set of properties even if setTableProps is called again while it is being written.

That choice has a trap. With 500 or more entries pending and no properties, a wait that only looks at the count would return at once every time, and the worker would spin. So waitForUpdate must keep waiting while tableProps is null, and setTableProps must notify so that a held batch does not have to sit out the timeout. The cost is that the queue can grow without bound if a caller never supplies properties, which I prefer to discarding its data without saying so.

For shutdown, the loop should go on while shutDown is unset, or while there are entries that can be written. In the 620-entry example the worker finishes its 500, finds 120 left with properties present, skips the wait and writes them in one more pass before leaving. If the properties are still null at shutdown, nothing can be written, so the loop ends and does not hold the thread forever. The leftover count remains, and the existing log message then describes a real failure.

Callers need to know when that drain is over, so I add a finished flag, set in a finally block at the end of run so that it holds even if the worker dies from an error. After shutDown, isCompleted returns finished. That is a visible change: today it returns true the moment shutDown has been called, and from now on it returns false until the worker has ended. Before shutdown it keeps returning the ordinary flag. Code that checks once straight after shutting down has to be ready for false, and I should check whether any caller does that.

The producer throttle needs the same care. checkForNextUpdate currently sleeps 100 ms at a time until isCompleted is true, and if the worker has stopped with that flag false, it loops forever. I turn it into a wait on obj that ends on completion, on finished, or when there are no table properties. The last condition matters because process now keeps a batch without properties: a thread that queues 500 entries, calls checkForNextUpdate and only then sets the properties would otherwise block itself. The worker notifies both when it marks completion and when it ends.

I leave the meaning of the throttle alone otherwise. It still starts at 500 pending entries and still waits for a fully drained queue, so a producer can wait longer when others keep adding. The number 500 now matters in three places, so it gets a name. The worker's own 500 ms wait is a different quantity and keeps its literal. Database and report calls stay outside the lock, so producers can go on adding while a batch is written.

An entry added after the worker has ended is still not written, just as today. I do not make addToQueue reject it, since that would introduce a new exception for callers. isCompleted logs the leftover count in that case. The class comment says that shutDown ends the loop after the current pass and that setTableProps must come first, so both statements have to be brought up to date, along with the comments on the lock and the throttle.

Tests should pin down the three losses. One queues entries before setTableProps, lets a pass go by, checks that isCompleted is false, then sets the properties and expects every entry written. One holds the writer inside a batch, adds more, calls shutDown, and expects the extra entries written and isCompleted false until the thread ends. One calls shutDown with no properties and checks that the worker terminates and that a producer in checkForNextUpdate returns. Overriding the public updateResult method in a subclass is probably the easiest place to hold the writer, though the DBObjectUtil call before it still needs a working or substituted database.

@@ -3,9 +3,9 @@
  * Producers call addToQueue, which groups entries into one SearchDBObject per class and wakes the
  * worker once 500 entries are pending. The worker loop waits up to 500 ms, then process swaps out
  * the accumulated map under a lock and writes each class's rows through DBObjectUtil and its
- * results through ReportHandler. setTableProps must be called before a batch is processed, because
- * process reads the generation id from it. The thread starts in the constructor, and shutDown ends
- * the loop after the current pass.
+ * results through ReportHandler. Entries stay queued until setTableProps has been called, because
+ * process reads the generation id from it. The thread starts in the constructor. After shutDown the
+ * worker still writes what is queued, and isCompleted turns true only once the worker has ended.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -22,9 +22,14 @@
 
 	private boolean isCompleted = false;
 	private boolean shutDown = false;
+	// True once the worker has left its loop; nothing queued after that is written.
+	private boolean finished = false;
+	// Number of pending entries at which the worker is woken and producers are throttled.
+	private static final int BATCH_SIZE = 500;
 	private Hashtable objects = null;
 	/**
-	 * Lock guarding objects and totalCount, which process swaps and resets together.
+	 * Lock guarding all state shared by the producers and the worker: objects, totalCount,
+	 * tableProps and the three flags. Both sides also wait on it.
 	 */
 	private Object obj = new Object();
 	private int totalCount = 0;
@@ -41,38 +46,54 @@
 	}
 
 	public boolean isCompleted(){
-		// After shutdown this always reports completion; any leftover count is only logged.
-		if(shutDown){
-			if(totalCount > 0 ){
+		synchronized(obj){
+			if(!shutDown){
+				return isCompleted ;
+			}
+			// After shutdown, completion means that the worker has ended. Entries left by then had
+			// no table properties or came too late; their count is only logged.
+			if(finished && totalCount > 0 ){
 				reportLogger.log ( Level.INFO, "BUG : It Should not happen " + totalCount);
 			}
-			return true;
-		}
-		return isCompleted ;
+			return finished;
+		}
 	}
 
 	public void shutDown(){
-		shutDown = true ;
+		synchronized(obj){
+			shutDown = true ;
+			// Wake the worker so that it writes the remaining entries without further waiting.
+			obj.notifyAll();
+		}
 	}
 
 	public void setTableProps(Hashtable props){
-		tableProps = props;
-	}
-
-	public synchronized void waitForUpdate(long t){
+		synchronized(obj){
+			tableProps = props;
+			// Entries queued before this call can be written now.
+			obj.notifyAll();
+		}
+	}
+
+	public void waitForUpdate(long t){
 		try{
-			// Waits on this thread object's monitor, which the synchronized modifier holds; it
-			// returns on notifyAll from addToQueue or after t milliseconds.
-			super.wait( t );
+			synchronized(obj){
+				// Returns at once on shutdown or when a full batch can be written; otherwise on a
+				// notification or after t milliseconds.
+				if(!shutDown && (tableProps == null || totalCount < BATCH_SIZE)){
+					obj.wait( t );
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	public synchronized void addToQueue(String objectClass, String guid, Hashtable map, Hashtable relationalMap, String uniqueId){
-		// Marks work as pending, so checkForNextUpdate blocks until the worker drains it.
-		isCompleted = false;
-		synchronized(obj){
+	public void addToQueue(String objectClass, String guid, Hashtable map, Hashtable relationalMap, String uniqueId){
+		synchronized(obj){
+			// Marks work as pending in the same step as counting it, so the worker cannot report
+			// completion in between.
+			isCompleted = false;
 			totalCount++;
 			SearchDBObject dbObject = (SearchDBObject)objects.get(objectClass);
 			if(dbObject == null){
@@ -81,22 +102,25 @@
 			}
 			dbObject.add(guid, map, relationalMap, uniqueId);
 			// Wake the worker thread once a full batch is queued
-			if(totalCount >= 500){
-				notifyAll();
+			if(totalCount >= BATCH_SIZE){
+				obj.notifyAll();
 			}
 		}
 
 	}
 
 	public void checkForNextUpdate(){
-		// Producer throttle: with 500 or more entries pending, it polls every 100 ms until the
-		// worker sets isCompleted.
-		if(totalCount >= 500){
-			while(!isCompleted){
-				try{
-					Thread.sleep( 100 );
-				}catch(Exception e){
-					e.printStackTrace();
+		synchronized(obj){
+			// Producer throttle: with a full batch pending, it waits until the worker sets
+			// isCompleted. It does not wait when nothing can be written, that is, after the worker
+			// has ended or while there are no table properties.
+			if(totalCount >= BATCH_SIZE){
+				while(!isCompleted && !finished && tableProps != null){
+					try{
+						obj.wait();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -106,11 +130,14 @@
 		try{
 			int count = 0;
 			Hashtable objs = null ;
+			Hashtable props = null ;
 			synchronized(obj){
-				// With nothing queued it returns without touching any table.
-				if(totalCount == 0){
+				// With nothing queued it returns without touching any table. Without table
+				// properties the entries stay queued for a later pass.
+				if(totalCount == 0 || tableProps == null){
 					return ;
 				}
+				props = tableProps ;
 				count = totalCount ;
 				totalCount = 0 ;
 				// The swap happens under the lock, so producers can keep adding to a new map while
@@ -118,8 +145,8 @@
 				objs = objects ;
 				objects = new Hashtable();
 			}
-			String domainName = (String)tableProps.get("domainName");
-			Long generationId = (Long)tableProps.get("generationId");
+			String domainName = (String)props.get("domainName");
+			Long generationId = (Long)props.get("generationId");
 			Enumeration e = objs.keys();
 			while(e.hasMoreElements()){
 				SearchDBObject dbObject = (SearchDBObject)objs.get(e.nextElement());
@@ -150,21 +177,35 @@
 	public void checkAndProcess(){
 		waitForUpdate(500);
 		process();
-		// Completion is set only when no entries arrived while the batch was being processed.
-		if(totalCount == 0){
-			isCompleted = true;
+		synchronized(obj){
+			// Completion is set only when no entries arrived while the batch was being processed.
+			if(totalCount == 0){
+				isCompleted = true;
+				obj.notifyAll();
+			}
+		}
+	}
+
+	private boolean hasMoreWork(){
+		synchronized(obj){
+			// After shutdown only entries that can still be written keep the worker going.
+			return !shutDown || (tableProps != null && totalCount > 0);
 		}
 	}
 
 	public void run(){
 		try{
-			// Each pass waits up to 500 ms before processing, so shutDown takes effect within
-			// roughly one pass.
-			while(!shutDown){
+			while(hasMoreWork()){
 				checkAndProcess();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Release throttled producers however the loop ended.
+			synchronized(obj){
+				finished = true;
+				obj.notifyAll();
+			}
 		}
 	}
 }
